A wall entry always tells the Parcelable framework that it carries no file descriptors, even though it writes its post, workspace and customer into the same parcel. If any of those three reports special contents, the entry hides it, and platform code that asks before passing the object on gets a wrong answer. The entry's content description should reflect everything the nested objects report, and stay at zero when they report nothing or are unset. What is written to the parcel, and its order, must not change. Comments that claim otherwise should be corrected.

The method at fault is describeContents. It returns the literal 0 in every case, and its comment justifies this by saying that no file descriptors are among the contents written here. A few lines further down, writeToParcel hands trbPost, workspace and customer to writeParcelable. Whatever those three objects put into the parcel is part of what this object writes, so the zero is a claim made on behalf of three other classes without asking any of them.

The contract of describeContents covers the whole flattened form. It returns a bit mask, and the CONTENTS_FILE_DESCRIPTOR bit must be set when the output of writeToParcel includes a file descriptor. Nothing in that contract limits the answer to the fields an object writes directly. For a container, the honest answer is the combination of its own special contents and those of its nested objects. The direct fields here are an Integer, a String and two Long values, none of which can bring a descriptor, so the object's own share really is zero. Only the nested share is missing.

The wrong answer matters because the platform uses this value to decide how to treat an object before or while it is flattened. A Bundle asked whether it holds file descriptors probably puts that question to its Parcelable values through describeContents. With a constant zero, the entry answers no even when its workspace would answer yes. Any trouble then surfaces later, at a point far from the class that gave the wrong answer.

A concrete case shows it. Take an entry whose trbPost and customer report 0, and whose workspace reports CONTENTS_FILE_DESCRIPTOR, which has the value 1. Under the present lines describeContents returns 0, because the workspace is never consulted. Under the new lines the mask starts at 0, stays 0 after trbPost, becomes 1 after workspace, stays 1 after customer, and 1 is returned. The answer now agrees with what writeParcelable puts into the parcel.

The second case is an entry built with the default constructor and nothing set. All three nested fields are null. Today the result is 0, and it has to remain 0, because writeParcelable given null records only that there is no object. Calling describeContents straight on the fields would throw a NullPointerException here, turning a harmless query into a crash. The null check is therefore part of making the combination correct: an absent object contributes no contents, and the new code says exactly that.

I put the null check into a small private static method, describeNested, which takes a Parcelable and returns either 0 or the nested object's own mask. The alternative is three conditionals inside describeContents, which repeats the same decision and makes it easy to get one of them wrong. Accepting the Parcelable type is safe for all three fields, because writeToParcel already passes each of them to writeParcelable, which takes that type. The method stays private since nothing outside this class needs it.

I combine with a bitwise or, not with addition or by taking the largest value. If two nested objects both report 1, addition would give 2, which is a different bit and would lose the descriptor flag altogether. A bitwise or gives 1, as it should. I also do not mask the result down to the descriptor bit: if a nested object reports some other bit, this class has no reason to suppress it, and a caller that cares about one flag can test for it.

Another way out would be to keep the zero and declare in the comment that the post, workspace and customer must never carry descriptors. I reject that because nothing enforces it, and it would place a rule on classes that are maintained separately. I still have to check what their describeContents methods return; they probably return zero today, in which case this object's result does not move either. The value of the change is that the answer follows them if that stops being true.

Recursion deserves a moment of thought, since describeContents now calls into other objects. If a nested object led back to this entry, the new method would recurse without end. But writeToParcel already follows the same three references through writeParcelable, so an object graph of that shape would already fail when written. The description follows no reference that the write does not follow, so I see no need for a guard against cycles.

The parcel itself must not move. The sequence of writes stays as it is, and so do the flags passed to each nested call, so the reads in the Parcel constructor keep lining up. describeContents writes nothing and is not consulted by writeToParcel in these lines. The only thing a caller can notice is the returned mask: where a nested object reports special contents, code that previously received 0 now receives that object's bits, and platform checks on descriptors may react to them. That is the purpose of the work, not a side effect.

Several comments need attention along with the code. The one on describeContents becomes false and has to describe the combined mask. The one in writeToParcel should tell the next maintainer that a further nested object has to be counted in describeContents as well, because the two methods now depend on each other and the compiler will not notice a mismatch. The constructor comment mentions only workspace and customer as possibly null; trbPost is read with the same call and can be null in the same way, which is precisely the case describeNested handles. The header gains a sentence on the combined description.

A test should pin down four things. An empty entry returns 0 without throwing. An entry whose nested objects all report 0 returns 0. For each of the three fields in turn, a stub reporting CONTENTS_FILE_DESCRIPTOR makes the entry report it too, which would catch a field left out. Finally, two stubs that both report that flag still give exactly that flag, which guards the choice of a bitwise or. A round trip through a parcel is worth keeping beside these, with different modified and created times, to confirm that the written order is untouched.

@@ -3,6 +3,9 @@
  * workspace and the customer, under an Integer id. It is Parcelable: writeToParcel writes it and
  * the Parcel constructor rebuilds it through CREATOR. Fields are read back in the written order:
  * id, post, content, modified time, created time, workspace, customer.
+ *
+ * The post, workspace and customer are flattened into the same parcel, so describeContents
+ * combines what each of them reports about its own contents.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -104,23 +107,32 @@
         modifiedTime = (Long) in.readValue(Long.class.getClassLoader());
         createdTime = (Long) in.readValue(Long.class.getClassLoader());
         // The cast matches the declared field type. readParcelable returns null when
-        // writeParcelable was given null, so workspace and customer may be null after unparceling.
+        // writeParcelable was given null, so trbPost, workspace and customer may each be null
+        // after unparceling. describeNested allows for that.
         workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
         customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
     }
 
     /**
-     * Zero tells the Parcelable framework that no file descriptors are among the contents written
-     * here.
+     * Tells the Parcelable framework which special contents, such as file descriptors, are among
+     * the contents written here. The id, the text and the two times never add any, so the result
+     * is the combined bit mask of the nested post, workspace and customer. It is zero when none
+     * of them reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(trbPost);
+        contents |= describeNested(workspace);
+        contents |= describeNested(customer);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The caller's flags are forwarded to each nested writeParcelable call.
+        // The caller's flags are forwarded to each nested writeParcelable call. Every object
+        // written that way must also be counted in describeContents, or its special contents
+        // stay hidden from the framework.
         dest.writeValue(id);
         dest.writeParcelable(trbPost, flags);
         dest.writeString(postContent);
@@ -129,4 +141,18 @@
         dest.writeParcelable(workspace, flags);
         dest.writeParcelable(customer, flags);
     }
+
+    /**
+     * Returns the special contents that one nested object adds to the parcel.
+     *
+     * @param nested the object handed to writeParcelable, or null when the field is not set
+     * @return the bit mask the object reports for itself, or zero for null
+     */
+    private static int describeNested(Parcelable nested) {
+        // writeParcelable only records the absence of a null object, so it adds no contents.
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
